The Windows menu lets the user switch between open documents only with the mouse. Each entry already carries a number, so it is natural to expect Ctrl+number (or the platform's menu shortcut key) to jump straight to that window. Entries numbered 1 to 9 should get such a shortcut, matching the number shown, so switching between maps does not need the menu opened.

updateWindowsMenu rebuilds each window's Windows menu from the shared mainWindowSDIlist. For every window holding a document it creates a JMenuItem labelled with the window's position plus one and the document name, registers this window as its listener, and records the item and the window in the parallel vectors. actionPerformed then matches the event source against windowsListMenuItem and raises the matching entry of windowsList. The number in the label is only decoration: no keyboard path reaches an entry except opening the menu and navigating it.

The smallest useful addition is to give each item an accelerator whose digit equals the number already in its label. Because the item stays the same JMenuItem with the same listener, an accelerator simply fires the existing action event, and the lookup in actionPerformed raises the right window without any change there. I prefer this over adding a separate "next window" command: that would need a new resource text and its own handling in actionPerformed, while the numbered entries already exist and the digits are the obvious keys. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most platforms and the command key where that is customary; Toolkit is already imported for the icon.

The shortcut follows the displayed number, i + 1, not the count of listed entries, so the gaps left by empty windows are kept: for windows [named "a", empty, unnamed] the entries stay "1. a" and "3. " followed by the "doc" text and " 1", and now carry the shortcuts for 1 and 3, while the shortcut for 2 does nothing. Today the same windows give the same two labels with no shortcut at all. Only numbers up to 9 get one, since VK_1 to VK_9 are consecutive codes starting from VK_0 + 1 and there is no single key for 10. A window at position ten or beyond keeps its plain entry. Pressing the shortcut of the window one is already in calls toFront on itself, which is harmless. Because the menu is emptied and rebuilt on every update, stale accelerators disappear together with their items, so closing a window also frees its number. The digit shortcuts probably do not collide with other menu accelerators, since the other menus appear to be built from actions without digit keys, but that still has to be checked.

Besides the item construction, KeyEvent and KeyStroke have to be imported, and the method's comment should mention the shortcuts so it keeps describing what the menu offers.

A test should build several windows with documents, then check that the item for the first listed window has an accelerator for digit 1 with the menu shortcut mask, that a window at the third position gets digit 3 even when the second window is empty, and that a window numbered above 9 gets no accelerator.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -511,7 +513,9 @@
    * document. The number is the window's position in the shared list plus one, so empty windows
    * leave gaps; unnamed documents get the "doc" resource text and a running count. For windows
    * [named "a", empty, unnamed] the entries are "1. a" and "3. " followed by that text and " 1".
-   * With no document anywhere the menu is hidden.
+   * With no document anywhere the menu is hidden. Entries numbered 1 to 9 also get the menu
+   * shortcut key with that digit as accelerator, so the same example binds 1 and 3 but not 2;
+   * higher numbers have no shortcut.
    */
   public void updateWindowsMenu() {
 
@@ -532,6 +536,11 @@
           docName = ResourceManager.get("doc") + " " + ithbut;
         }
         item = new JMenuItem((i + 1) + ". " + docName);
+        // The shortcut digit is the number shown in the label, gaps included.
+        int number = i + 1;
+        if (number <= 9) {
+          item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
         item.addActionListener(this);
         windowsListMenu.add(item);
         windowsListMenuItem.add(item);
